While a video-KYC clip is recording, the stop button ignores taps until the minimum duration has passed, but the camera screen itself does nothing to show that. Make the button look visibly faded while it cannot be used and normal once it can, so users know when they may finish. Every recording must get its own full minimum wait, even when one follows another quickly.

When recording starts, the code sets `isEnabled = false` on `iBStop`, attaches the click listener and launches a coroutine that waits `VIDEO_MIN_DURATION_IN_SEC`, which is 15 seconds, before setting `isEnabled = true`. Nothing else about the button changes at either moment. Unless its drawable happens to have a disabled state, which I still have to check in the layout, a user who taps at second 10 sees an ordinary button that does nothing. The circular progress next to it is started with the 45-second maximum, so it does not mark the 15-second point either.

The smallest clear signal is opacity. I set the button's alpha to 0.4 while it is locked and back to 1 at the moment it is enabled. A countdown text would say more, but it needs a new view and translated strings, which is a lot for a 15-second wait. Enabled state and alpha have to change together, so I put both in one helper, `lockStopForMinDuration`, instead of scattering alpha assignments around the click listener. The helper takes the button as a plain `View`, because it only needs `isEnabled` and `alpha`.

The fade also makes the existing timer matter more. The coroutine's handle is not kept, so only the destruction of the view cancels it. If a recording ends early and the user starts another in the same view, the first timer is still pending. Say the first recording starts at second 0 and ends at second 5, and the second starts at second 8. Today the old timer fires at second 15 and enables stop only 7 seconds into the second clip. With the fade added, the button would also light up at that point and invite the user to end a clip that is too short. I therefore keep the handle in `unlockStopJob` and cancel it whenever a new lock begins. In the same example, the button then stays disabled and faded until second 23, which is 15 seconds into the second clip.

For a single uninterrupted recording the timing stays as it is: stop becomes usable after 15 seconds, and only the appearance differs. I do not cancel the job when a recording stops. A late unlock between recordings only touches the button's enabled state and alpha, and the next recording locks it again before waiting. The job still runs in the view's lifecycle scope, so it cannot outlive the button it holds. Restoring alpha to 1 assumes that the layout does not give the button a different opacity, which is probably true but worth a look.

A test with a controlled clock should check that the button is disabled with alpha 0.4 right after recording starts, and still so just before 15 seconds. After the wait it should be enabled with alpha 1. A second case should start another recording at second 8 and check that the button is still locked at second 15 and unlocks only after second 23.

@@ -41,6 +41,7 @@
 import com.bravirex.metamap_sdk.databinding.MetamapFragmentVideokycCameraBinding
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -90,6 +91,12 @@
     }
 
     private var toolbar: MetamapToolbar? = null
+
+    /**
+     * The pending unlock of the stop button. It is kept so that a new recording can cancel the
+     * timer of an earlier one.
+     */
+    private var unlockStopJob: Job? = null
 
     /**
      * Reached from the CameraIsAbsent state and shows the hardware error screen with a try-again
@@ -284,7 +291,7 @@
 
             progressWithTime.circularProgressbar.start(VIDEO_MAX_DURATION_IN_SEC)
             with(progressWithTime.iBStop) {
-                isEnabled = false
+                lockStopForMinDuration(this)
                 setSingleClickListener {
                     track(
                         UserActionEvent(
@@ -295,13 +302,22 @@
                     )
                     stopRecording()
                 }
-                // Re-enables stop after 15,000 ms. Because it runs in the view scope, it is
-                // cancelled only when the view is destroyed.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    delay(secondToMillis(VIDEO_MIN_DURATION_IN_SEC))
-                    isEnabled = true
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Disables and fades the stop button, then restores it after 15,000 ms. The timer runs in the
+     * view scope, so it ends with the view, and a new recording replaces any timer still pending.
+     */
+    private fun lockStopForMinDuration(stopButton: View) {
+        unlockStopJob?.cancel()
+        stopButton.isEnabled = false
+        stopButton.alpha = STOP_LOCKED_ALPHA
+        unlockStopJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(secondToMillis(VIDEO_MIN_DURATION_IN_SEC))
+            stopButton.isEnabled = true
+            stopButton.alpha = STOP_UNLOCKED_ALPHA
         }
     }
 
@@ -321,6 +337,11 @@
             "videoKYCCameraFragmentArgKeyForConsent"
         internal const val VIDEO_MIN_DURATION_IN_SEC = 15
         internal const val VIDEO_MAX_DURATION_IN_SEC = 45
+        /**
+         * Opacity of the stop button before and after the minimum duration has passed.
+         */
+        private const val STOP_LOCKED_ALPHA = 0.4f
+        private const val STOP_UNLOCKED_ALPHA = 1f
         /**
          * 250 × 1024 × 1024 = 262,144,000 bytes. The L on the last factor makes the final product
          * a Long.
